The record's five time-like fields (start date, deadline, expiry, issued-at, closed-at) are bare longs with no unit, so every caller that wants milliseconds from a record kept in seconds writes its own multiplication, and a slip goes unnoticed. Let a caller state once which unit a record's times are stored in, then read and write each of those five fields in any time unit it names. Document what happens to remainders and overflow. The existing getters and setters must keep passing raw numbers through, and records already serialized must stay readable.

The comment above expiry admits the weakness openly: startDate, deadline, expiry, issuedAt and closedAt are plain longs with no unit applied, and each caller has to agree on what the number means. Nothing in the class helps with that agreement. Two pieces of code that share a record can each be self-consistent and still be a factor of a thousand apart, and the setters, which store whatever they are given, accept either number.

A concrete case shows it. Suppose the agreed unit is seconds and someone passes 1700000000500, a millisecond value, to setDeadline. Today the record keeps 1700000000500, and a reader who trusts the agreement takes it as seconds. The other direction is just as easy to get wrong: a record holding 1700000000 gives back 1700000000 to a caller that needs milliseconds, and the multiplication is left to that caller.

What I want is a place where the stored unit is stated once and every read or write names the unit it speaks. The standard library already has the vocabulary in TimeUnit, so I use that and invent no unit type of my own. With a stored unit of seconds, reading that deadline in milliseconds gives 1700000000000, and writing 1700000000500 milliseconds stores 1700000000. Only the unit is settled this way. Which moment counts as zero remains a matter between callers, which is why I return converted longs and not Instant values, since those would assume an epoch the fields never promise.

The obvious home for the stored unit would be another field on the record, but the record is written with Java serialization. A new field would change what is saved, and older data would arrive with no unit in it anyway. Guessing a default for that data would be worse than asking, because a wrong guess looks exactly like a right one. So the unit belongs to whoever is reading, and is given when the view is constructed.

Serialization also decides where the new methods go. The class body opens straight onto its fields with no declared serialVersionUID, so the runtime derives the identifier from the class's shape, and its non-private methods are part of that shape. Overloads such as a getDeadline taking a unit, placed on the record itself, would shift the derived value, and previously saved records would be refused on reading. A static nested class is not part of the computation, so the record's own fields, constructor and methods can stay exactly as they are.

There is a subtler version of the same trap. A nested class may touch the private fields of its enclosing class, but with older Java targets the compiler supports that by generating package-private accessor methods on the enclosing class, and those do count towards the derived identifier. I therefore have the view go only through the public getters and setters. It costs nothing in clarity, and it leaves the record's setters as the single route by which calling code puts data in.

The arithmetic has edges that deserve to be written down. TimeUnit conversion to a coarser unit truncates toward zero, so writing -1500 milliseconds to a seconds record stores -1, not -2. A result that does not fit in a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE and does not wrap. I considered rejecting lossy writes, but a caller with millisecond clocks and a seconds record would then fail on almost every value, so documented truncation is the more useful behaviour. A caller who needs the exact number can still use the plain setter.

Zero is the other edge. The existing comment says a getter cannot tell an unset numeric field from a stored zero, and the view inherits that limit, because zero converts to zero in every unit. I say so in that comment, so nobody expects the view to report unset times. The view copies nothing: it holds a reference to the record, so a value set directly on the record is what the view reads next, and two views over one record are only coherent if they are given the same stored unit.

For callers of the record nothing moves: getDeadline and setDeadline remain raw, and the conversion happens only for code that builds a view. The remaining work is in the comments. The header should mention the new way in, the comment on the time-like fields should point to it, and the setters' comment should make clear that a number passed directly must already be in the agreed unit.

A test should pin the two conversions above, the truncation of -1500 milliseconds to -1 second, and clamping when Long.MAX_VALUE stored as seconds is read in milliseconds. It should run each of the five pairs with distinct values, since a view method wired to the wrong field is the likeliest slip here. Comparing the identifier that ObjectStreamClass reports for the record before and after would confirm the serialization argument.

@@ -3,16 +3,19 @@
  * mutable bean that can be written with Java serialization. Each field has a getter that returns
  * the stored value and a setter that overwrites it with no check. Callers create an instance with
  * the no-arg constructor, fill it through setters in any order, and read it back. No method reads
- * or changes any field other than its own.
+ * or changes any field other than its own. The nested TimeView reads and writes the time-like
+ * fields in a unit the caller names, going through those same getters and setters.
  */
 package com.smart.oem.client;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExtendedPayloadRecord implements Serializable {
     /**
      * Until a setter runs, numeric fields hold 0 (0.0 for weight and scale) and String fields hold
-     * null, so a getter cannot tell an unset value from a stored zero.
+     * null, so a getter cannot tell an unset value from a stored zero. TimeView has the same limit,
+     * because zero converts to zero in every unit.
      */
     private double weight;
     private short priority;
@@ -23,7 +26,8 @@
     private String category;
     /**
      * The time-like fields (startDate, deadline, expiry, issuedAt, closedAt) are plain longs with
-     * no unit or range applied, so each caller must agree on what the number means.
+     * no unit or range applied, so each caller must agree on what the number means. Once a unit is
+     * agreed, TimeView converts between it and the unit a caller works in.
      */
     private long expiry;
     private long version;
@@ -69,7 +73,8 @@
 
     /**
      * Setters store whatever they are given, including negatives, NaN and null. No value is
-     * checked against another, so a deadline earlier than startDate is kept as is.
+     * checked against another, so a deadline earlier than startDate is kept as is. A number given
+     * here for a time-like field must already be in the agreed unit; only TimeView converts.
      */
     public void setWeight(double weight) { this.weight = weight; }
     public void setPriority(short priority) { this.priority = priority; }
@@ -91,4 +96,49 @@
     public void setAlias(String alias) { this.alias = alias; }
     public void setSerial(long serial) { this.serial = serial; }
     public void setHeader(String header) { this.header = header; }
+
+    /**
+     * Reads and writes the time-like fields of one record in whatever unit the caller names. The
+     * unit the numbers are stored in is given to the constructor. The record does not keep it, so
+     * all views of the same record must be given the same one.
+     *
+     * Conversion follows TimeUnit: a coarser unit drops the remainder toward zero, and a result
+     * that does not fit in a long becomes Long.MIN_VALUE or Long.MAX_VALUE.
+     *
+     * The view uses only the record's public methods and adds none to it. The record declares no
+     * serialVersionUID, so a new non-private method there would make saved records unreadable.
+     */
+    public static final class TimeView {
+        private final ExtendedPayloadRecord payload;
+        private final TimeUnit storedUnit;
+
+        public TimeView(ExtendedPayloadRecord payload, TimeUnit storedUnit) {
+            this.payload = payload;
+            this.storedUnit = storedUnit;
+        }
+
+        public long getStartDate(TimeUnit unit) { return read(payload.getStartDate(), unit); }
+        public long getDeadline(TimeUnit unit) { return read(payload.getDeadline(), unit); }
+        public long getExpiry(TimeUnit unit) { return read(payload.getExpiry(), unit); }
+        public long getIssuedAt(TimeUnit unit) { return read(payload.getIssuedAt(), unit); }
+        public long getClosedAt(TimeUnit unit) { return read(payload.getClosedAt(), unit); }
+
+        public void setStartDate(long value, TimeUnit unit) {
+            payload.setStartDate(storedUnit.convert(value, unit));
+        }
+        public void setDeadline(long value, TimeUnit unit) {
+            payload.setDeadline(storedUnit.convert(value, unit));
+        }
+        public void setExpiry(long value, TimeUnit unit) {
+            payload.setExpiry(storedUnit.convert(value, unit));
+        }
+        public void setIssuedAt(long value, TimeUnit unit) {
+            payload.setIssuedAt(storedUnit.convert(value, unit));
+        }
+        public void setClosedAt(long value, TimeUnit unit) {
+            payload.setClosedAt(storedUnit.convert(value, unit));
+        }
+
+        private long read(long stored, TimeUnit unit) { return unit.convert(stored, storedUnit); }
+    }
 }
